verifyClock and verifyTimeOrder can print "Ok, time still moving forward" when the system clock has actually been set back while they run. The message each one prints should always agree with a single before-and-after comparison, because a clock check that reports the opposite of what happened is misleading.

Both methods store a starting time in first and then read the clock again for each question they ask. futureCheck comes from one reading, and the equality test in the else-if takes another. The final branch is meant to say that time advanced, but all it really establishes is that one reading was not below first and a later one was not equal to it. No single reading has to be greater than first for the forward message to appear.

Take readings of 1000, 1000 and 990, where the clock is set back just before the third. At present futureCheck is false because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the forward message prints although no reading is ahead of the start. If both tests share the second reading, the comparison is 1000 against 1000 and "Time stood still!" prints, which is true of that pair. Readings of 1000, 1005 and 1000 go wrong the other way: today they print "Time stood still!", while comparing only 1000 and 1005 gives the forward message.

The cure is to take the second reading once and let both conditions use it. Less than, equal and greater are then exhaustive for two fixed numbers, so the else branch really means greater. I considered System.nanoTime, but it is not meant to follow wall-clock adjustments, so the backward message would lose its purpose. Reordering the conditions would not help either, since each would still sample a different moment.

One visible effect is that a millisecond tick falling after the second reading no longer turns a standstill into the forward message, so "Time stood still!" may show up a little more often. A step back after that reading goes unnoticed, which is right for a two-point check. The message texts stay the same. A test should control the clock and pin down second readings of 999, 1000 and 1001 against a start of 1000, and also that only two readings are taken.

@@ -529,12 +529,16 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and tests only that pair, so the forward message prints
+     * only when the second reading is later than the first.
+     */
     public void verifyClock() {
         long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -557,12 +561,16 @@
         }
     }
 
+    /**
+     * Same two-reading comparison as verifyClock; with readings of 1000 and 1000 it reports that
+     * time stood still, whatever the clock does afterwards.
+     */
     public void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
